Calling reset() on the record button while a press is still recording only puts the label and flags back. The recorder keeps running, releasing the finger no longer ends it, and its audio file stays on disk. A reset in mid-press should end the recording, free the microphone and discard the file without notifying the listener. Resetting an idle button and ordinary presses should behave as they do now.

The recording flag is the only thing that lets finishRecord do its work: when it is false the method returns at once, before it reaches recorder.stop() or releaseRecorder(). The public reset() sets that same flag to false, clears wantCancel and restores the normal text, but never touches the recorder. That is harmless when finishRecord calls it, because the recorder has already been stopped and released by then. Called from outside during a press, it cuts the active recorder off from the only path here that would stop it. FollowupGroupInputView does call recordButton.reset(), so this is reachable if that call ever lands while a finger is down.

Take a press that is reset after 3000 ms and released at 5000 ms. Today the button shows its normal text at 3000 ms while the recorder goes on capturing; at 5000 ms finishRecord sees recording as false and returns, so nothing stops the recorder and nothing deletes the file. With the change, reset() finds recording true at 3000 ms, stops and releases the recorder, and deletes audioFile. The release at 5000 ms still returns early, but by then there is nothing left to clean up.

The stop sequence has a quirk worth keeping in one place: stop() throws when nothing has been recorded yet, and the release must happen regardless. I therefore move it into a helper, stopRecorder(), which both finishRecord and reset() use, and which reports whether the stop succeeded. Having reset() call finishRecord(true) looks shorter, but finishRecord itself calls reset(), so the two would lean on each other and be safe only through careful flag ordering. Merely releasing the recorder in reset() would free the microphone but leave the abandoned file behind.

The order of the flag matters. stopRecorder() clears recording itself, so when finishRecord goes on to call reset(), the new branch is skipped and a good recording is not deleted. A release after 2500 ms thus still measures 2500 before stopping and carries on with its file intact. The same holds if a listener calls reset() while it is being told about a finished recording: recording is already false, so the file it has just been handed survives. A reset so early that stop() throws is also covered, since the exception is swallowed, the recorder released and the file deleted.

A mid-press reset shows no toast and does not reach the listener, which matches today, when the later release is ignored anyway. The header comment and the comment on reset() should both say that a reset can now end a recording. A test should pin down three things: a reset in mid-press stops and releases the recorder and removes the file, the following release produces no callback, and a normal release of 2500 ms keeps its file even when the listener resets the button.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaRecorder per press: ACTION_DOWN starts it writing an AMR file, ACTION_MOVE
- * tracks whether the finger left the cancel bounds, and ACTION_UP or ACTION_CANCEL stops and
- * releases it. recording guards the stop path, so a press whose start failed ends silently. Only
+ * tracks whether the finger left the cancel bounds, and ACTION_UP, ACTION_CANCEL or a reset()
+ * during the press stops and releases it. recording guards the stop path, so a press that failed
+ * to start or was reset ends silently. Only
  * recordings that stopped cleanly, were not cancelled and lasted at least MIN_DURATION reach the
  * listener; the others have their file deleted.
  */
@@ -132,11 +133,13 @@
         setText(TEXT_RECORDING);
     }
 
-    private void finishRecord(boolean cancel) {
-        if (!recording) {
-            return;
-        }
-        long duration = SystemClock.elapsedRealtime() - startTime;
+    /**
+     * Stops and releases the active recorder and leaves the recording state.
+     *
+     * @return false when stop() failed, so the file holds no usable audio
+     */
+    private boolean stopRecorder() {
+        recording = false;
         boolean stopped = true;
         try {
             recorder.stop();
@@ -145,6 +148,16 @@
             stopped = false;
         }
         releaseRecorder();
+        return stopped;
+    }
+
+    private void finishRecord(boolean cancel) {
+        if (!recording) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Clears recording, so the reset() below does not discard the file.
+        boolean stopped = stopRecorder();
         reset();
         // Example: an UP after 2500 ms reports 2.5 seconds; a cancelled gesture deletes the file
         // without a toast, while a short or failed one shows 录音时间太短.
@@ -168,10 +181,13 @@
     }
 
     /**
-     * 恢复到未录音状态
+     * 恢复到未录音状态；若正在录音，则停止录音并删除文件，不回调
      */
     public void reset() {
-        recording = false;
+        if (recording) {
+            stopRecorder();
+            CameraPathUtil.deleteFile(audioFile);
+        }
         wantCancel = false;
         setText(TEXT_NORMAL);
     }
